getGiftCardOther and postGiftCardStringAlt both hand the untouched response string to the receiver, yet each spells out the same success and failure handling in full. Only the tag and the way the request is sent differ. That raw forwarding should be written once, so the two cannot drift apart. Receivers must keep getting the same tag, string, id, Call and exception as today.

Both getGiftCardOther and postGiftCardStringAlt create an anonymous HttpCallback with the same two overrides. On success, analysisData passes the tag, the response string and the id to the ResponseCallback; on failure, errorhandle passes the tag, the Call, the exception and the id. The real differences are tag4 against tag5, and getRequest with a map against postJson with a string. Everything else is a copy, so a change to how raw responses are delivered has to be made twice, and nothing would flag it if one were missed.

I want a small private method, newRawCallback, that takes the ResponseCallback and the tag and returns a new HttpCallback with those two overrides. Each public method then calls getRequest or postJson on what it gets back, so the request still starts on the same object that receives the outcome. I considered having one method delegate to the other, but they send differently and take different params types, so that would need a switch for the verb. I also considered a helper that covers the bean-parsing methods as well. That would need a class argument and a special case for "do not parse", which is more machinery than two identical bodies justify, so those methods stay as they are.

Take a call to getGiftCardOther with the tag "GIFT_CARD_RECEIVE_URL", which the can-send fragment uses. If the response is {"code":200} and the id is 7, the receiver today gets analysisData("GIFT_CARD_RECEIVE_URL", that exact string, 7). With the helper, tag4 arrives as its tag parameter and the receiver gets the same three values. For postGiftCardStringAlt with "GIFT_CARD_SEND_URL" and an IOException, errorhandle delivers that tag, the same Call, the same exception and the id, both before and after.

The helper must build a new object every time rather than keep one, because the tag and receiver belong to a single call and two requests may be in flight together. It can be static, since it needs only its two arguments. A null ResponseCallback still surfaces only when an outcome is delivered, because the helper does not touch it earlier. The public signatures stay the same, so callers need no changes. The class comment says that each method builds its own anonymous HttpCallback, which stops being literally true for these two, so I reword it to speak of each call. The remark comparing postGiftCardStringAlt with postGiftCardString is still useful, and it moves up to the method body.

A test should pin down that both methods deliver the response string unparsed under the tag they were given, and that a failure carries the same Call and exception through. It is also worth starting two calls with different tags and checking that each outcome comes back under its own, since a shared callback would break exactly that. Such a test probably needs a stand-in for the HTTP layer, as the request starts inside HttpCallback itself.

@@ -1,7 +1,7 @@
 /*
  * Sends gift-card requests through HttpCallback and routes each outcome back to the caller's
  * ResponseCallback, labelled with the tag argument so one receiver can tell several calls apart.
- * Each method builds a one-off anonymous HttpCallback whose analysisData either turns the response
+ * Each call gets its own anonymous HttpCallback whose analysisData either turns the response
  * string into a bean with GsonUtil.fromJson2 or forwards it unchanged. Its errorhandle passes the
  * failed Call and exception straight through. The request is started on that same object:
  * getRequest for map parameters, postJson for string parameters. The class has no fields, so calls
@@ -95,36 +95,34 @@
 
     @Override
     public void getGiftCardOther(Activity activity, final ResponseCallback callback, final String giftCard, final String tag4, final Map<String, String> params, Boolean isloading, Boolean isBaseUrl, Boolean isReturnJson, Object obj) {
-        new HttpCallback() {
+        newRawCallback(callback, tag4).getRequest(activity, giftCard, params, isloading, isBaseUrl, isReturnJson, obj);
+    }
+
+    /*
+     * Builds a new HttpCallback that forwards both outcomes to the receiver under the given tag.
+     * One is needed per request, since the tag and the receiver belong to that request alone.
+     */
+    private static HttpCallback newRawCallback(final ResponseCallback callback, final String tag) {
+        return new HttpCallback() {
             @Override
             public <T> void analysisData(String response, int id) {
                 // No parsing: the receiver gets the response string itself and decides how to read
                 // it.
-                callback.analysisData(tag4, response, id);
+                callback.analysisData(tag, response, id);
             }
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int id) {
-                callback.errorhandle(tag4, call, e, id);
+                callback.errorhandle(tag, call, e, id);
             }
-        }.getRequest(activity, giftCard, params, isloading, isBaseUrl, isReturnJson, obj);
+        };
     }
 
     @Override
     public void postGiftCardStringAlt(Activity activity, final ResponseCallback callback, final String giftCard, final String tag5, String params, Boolean isloading, Boolean isBaseUrl, Boolean isReturnJson, Object obj) {
-        new HttpCallback() {
-            @Override
-            public <T> void analysisData(String response, int id) {
-                // Same POST as postGiftCardString, but the receiver gets the raw response string
-                // instead of a GiftCardPayBean.
-                callback.analysisData(tag5, response, id);
-            }
-
-            @Override
-            public <T> void errorhandle(Call call, Exception e, int id) {
-                callback.errorhandle(tag5, call, e, id);
-            }
-        }.postJson(activity, giftCard, params, isloading, isBaseUrl, isReturnJson, obj);
+        // Same POST as postGiftCardString, but the receiver gets the raw response string instead of
+        // a GiftCardPayBean.
+        newRawCallback(callback, tag5).postJson(activity, giftCard, params, isloading, isBaseUrl, isReturnJson, obj);
     }
 
 }
